When an export of hub seeds fails partway, the error that comes out is the bare I/O error from the archive writer. It says nothing about which hub seed, transform seed, transform server or remote transform was being written, so someone exporting many seeds cannot tell where it stopped. We want every failed write to say what kind of item it was and what it is called, while keeping the underlying reason and the original exception available. It should still surface as an IOException, the export should still stop at the first failure, and successful exports must behave as they do now.

The export passes five kinds of entry to the archive writer: transform seeds, hub seeds, transform servers, and a descriptor and a settings entry for each remote transform. Each of those writes is a plain call with nothing around it. Whatever IOException the writer raises travels up unchanged through the private methods and out of saveConfig.

That is correct as control flow but poor as a report. At the moment of failure the code knows exactly which item it is handling, because the item and any file name chosen for it are at hand beside the call. By the time the exception leaves saveConfig that knowledge is gone, and only the low-level reason is left.

Take a hub seed displayed as "Web: Basics", and suppose the legal file name chosen for it is "Web_ Basics". If the disk fills while its entry is written, the writer probably throws an IOException with the text "No space left on device". At present that text is all anyone gets. With the new code the message becomes: Could not write hub seed "Web: Basics" (file "Web_ Basics") to the archive: No space left on device.

The second example is an exception with no text. An EOFException built without a message gives null from getMessage today, so a dialog that shows only the message has nothing useful in it. If it strikes while the settings of a transform named "toDomain" are written, the new message reads: Could not write settings of transform "toDomain" to the archive: EOFException. The simple class name stands in only when the cause has null or blank text.

The obvious cheap alternative is one try block around the whole body of saveConfig. It could add a general sentence, but it would not know which item was in hand unless a variable tracked the current one through every helper method. Catching right at each write keeps the knowledge and the report in the same place, so I prefer that, even at the price of a few similar catch blocks.

The other alternative is to carry on after a failure and report all of them at the end. I don't want that. A writer that has just failed on one entry is probably in no state to accept another, and a half-complete archive that looks finished is worse than a clear stop. So the first failure still ends the export, exactly as it does now, and I say so in the Javadoc of saveConfig, together with the fact that nothing already written is undone there.

Two hub seeds can share a display name, which is presumably one reason the file names go through createUniqueLegalFilename. The display name alone could then point at the wrong one. I therefore include the file name as well, but only when it differs from the display name, so the ordinary case stays short. The comparison is called on the file name, so a missing display name can't turn a write failure into a different exception.

Transform seeds need one more piece of context. The person exporting works with hub seeds, and a transform seed goes into the archive because a hub seed brings it along. A message naming only the transform seed could puzzle them, so it names the owning hub seed too, in the form: transform seed "A" of hub seed "B". No file name is given for the hub seed there, because the hub seed's own name is chosen only after its transform seeds have been written.

For remote transforms, the two writes sit inside two loops and a condition. Two try blocks at that depth would be hard to read, so the pair moves into a small private method that takes the definition and the writer. Descriptor and settings get separate catches there, since they are separate entries and knowing which half failed is useful. The order is kept, descriptor first and then settings, and so is the name match that selects the definition.

Each failure must be wrapped exactly once, otherwise the message would read "Could not write" twice over. The transform seed call in saveConfig happens before the new try block around the hub seed entry, not inside it, so its exception passes through untouched. The server write catches inside writeServer, and the remote transform write catches inside its own method. None of these catches surrounds another.

For callers, the type they must handle remains IOException, which saveConfig already declares. Two things do change. The message text is longer, although it still ends with the original reason wherever there was one. And an exception of a more specific subclass now arrives as the cause of a plain IOException, so code that catches, say, FileNotFoundException directly would have to look at getCause. I think that is unlikely in an export path, but it should be checked wherever exports are started.

Unchecked exceptions stay as they are. The cast to HubSeedConfig still throws ClassCastException for a foreign config, and a runtime failure inside an entry is a programming fault that should keep its own type and stack trace. One limit is also worth stating: if the writer buffers entries and only meets the disk when it is closed, an error at that point won't carry an item name, because it doesn't arise in any of these calls. That behaviour of the writer still has to be checked.

The shared wording lives in two static helpers, one that describes a named item and one that builds the exception. That keeps the sentence shape identical across the five sites. I leave the text in plain English in the code, as a bundle of translated messages would be a larger step than this problem asks for.

Tests should use a writer that throws on a chosen entry and check, for each of the five kinds, that the message contains the kind and the display name (for a remote transform, the name from getName), that getCause is the very exception thrown, and that no later entry is attempted. Further cases should cover a cause without text, a file name that differs from the display name, one that equals it and so is left out, and a transform seed failure mentioning "Could not write" only once. A run in which nothing fails should give the same entries in the same order and return the same count as before.

@@ -56,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Writes the selected hub seeds, then the transform servers and remote transforms that go with
+     * them. The export stops at the first entry that cannot be written; entries written before it
+     * are not undone here.
+     *
+     * @throws IOException if an entry cannot be written. The message names the item concerned and
+     *                     the cause is the exception raised by the failed write.
+     */
     @Override
     public int saveConfig(ElneroArchiveWriter writer, Config config) throws IOException {
         // The config must be a HubSeedConfig, as made by getCurrentConfig; any other type throws
@@ -76,7 +84,11 @@
             writeTransformSeed(s, names, writer);
             String name = FileUtilities.createUniqueLegalFilename(names, s.getDisplayName());
             names.add(name);
-            writer.write(new HubSeedDescriptorEntry(s, name));
+            try {
+                writer.write(new HubSeedDescriptorEntry(s, name));
+            } catch (IOException ex) {
+                throw writeFailure(describeItem("hub seed", s.getDisplayName(), name), ex);
+            }
             // The set merges servers shared by several seeds, so each server is exported once.
             serversToExport.addAll(getServers(s));
         }
@@ -90,7 +102,15 @@
         for (TransformSeed transformSeed : transformSeeds) {
             String seedUniqueName = FileUtilities.createUniqueLegalFilename(names, transformSeed.getDisplayName());
             names.add(seedUniqueName);
-            writer.write(new TransformSeedEntry(transformSeed, seedUniqueName));
+            try {
+                writer.write(new TransformSeedEntry(transformSeed, seedUniqueName));
+            } catch (IOException ex) {
+                // The transform seed is exported on behalf of the hub seed, so both are named. The
+                // hub seed has no file name yet at this point.
+                String item = describeItem("transform seed", transformSeed.getDisplayName(), seedUniqueName)
+                        + " of hub seed \"" + seedDescriptor.getDisplayName() + "\"";
+                throw writeFailure(item, ex);
+            }
         }
     }
 
@@ -109,7 +129,11 @@
     private Set<String> writeServer(ArrayList<String> names, TransformServerInfo si, ElneroArchiveWriter writer) throws IOException {
         String name = FileUtilities.createUniqueLegalFilename(names, si.getDisplayName());
         names.add(name);
-        writer.write(new TransformServerEntry(si, name));
+        try {
+            writer.write(new TransformServerEntry(si, name));
+        } catch (IOException ex) {
+            throw writeFailure(describeItem("transform server", si.getDisplayName(), name), ex);
+        }
         // Returns the names of the transforms on this server, which writeRemoteTransforms matches
         // later.
         return si.getTransforms();
@@ -127,8 +151,7 @@
         for (String t : allTransformNames) {
             for (TransformDefinition ti : remoteRepo.getAll()) {
                 if (ti.getName().equals(t)) {
-                    writer.write(new TransformDescriptorEntry(ti));
-                    writer.write(new TransformSettingsEntry(ti));
+                    writeRemoteTransform(ti, writer);
                 }
             }
         }
@@ -155,4 +178,46 @@
         }
         return result;
     }
+
+    /**
+     * Writes the descriptor entry and then the settings entry of one remote transform. The two are
+     * guarded separately, so that a failure tells which of them could not be written.
+     */
+    private void writeRemoteTransform(TransformDefinition ti, ElneroArchiveWriter writer) throws IOException {
+        try {
+            writer.write(new TransformDescriptorEntry(ti));
+        } catch (IOException ex) {
+            throw writeFailure("descriptor of transform \"" + ti.getName() + "\"", ex);
+        }
+        try {
+            writer.write(new TransformSettingsEntry(ti));
+        } catch (IOException ex) {
+            throw writeFailure("settings of transform \"" + ti.getName() + "\"", ex);
+        }
+    }
+
+    /**
+     * Describes an item for an error message. The file name is added only when it differs from the
+     * display name, which tells apart items that share a display name.
+     */
+    private static String describeItem(String kind, String displayName, String fileName) {
+        String item = kind + " \"" + displayName + "\"";
+        if (!fileName.equals(displayName)) {
+            item += " (file \"" + fileName + "\")";
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for an item that could not be written. The reason given by the cause is
+     * repeated in the message, for places that show the message only.
+     */
+    private static IOException writeFailure(String item, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a text, the type of the exception is the only hint there is.
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IOException("Could not write " + item + " to the archive: " + reason, cause);
+    }
 }
